Pages opened in the in-app web screen cannot go full screen. When a page asks for it, for example from the full-screen button of a video player, the request is refused and the video stays in its small frame. We want such content to fill the whole screen, with the system bars hidden, until the page or the user ends it. Pressing back during full screen should only return to the normal page, not move through history or close the screen. Afterwards the system bars should look as they did before. Back presses outside full screen must work as they do today.

The gap is in the WebChromeClient that the activity installs. It handles titles and file choosers, but it has nothing for a page that asks to show an element full screen. The platform documents what follows: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and ignores the request. So this is a missing capability rather than a faulty one, and nothing on the page's side can work around it.

The platform's contract has two halves. onShowCustomView hands the app a View and a CustomViewCallback, and the app must put that View somewhere. onHideCustomView tells the app to take it down again. When the app ends full screen on its own initiative, it has to call onCustomViewHidden on the callback so that the page learns about it. I therefore need to remember both what I put on screen and the callback, and fields beside the other WebView state are the natural home for them.

For the place to put the View, I prefer the window's decor view over the activity's own layout. The layout probably carries a title bar, since the client calls setTitle, and anything added inside it would share space with that bar and the progress bar. A child of the decor view that matches its parent covers everything. I wrap the page's View in a FrameLayout with a black background, so a video whose proportions differ from the screen gets black bands instead of showing the page behind it.

Hiding the system bars goes through setSystemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The base activity may already have set flags of its own, for instance for dark status bar icons, so I save the current value and combine it with mine instead of overwriting it. If the saved value is 0, the window gets 4102 during full screen and returns to 0 afterwards. If it is 8192, the light status bar flag, it gets 12294 and returns to 8192. Clearing to a fixed value on exit would be shorter but would lose that second case.

Back is the part the user notices most. At present onBackPressed passes every press straight to pageGoBack, which either steps back in history or finishes the activity. With a video covering the screen, that would navigate a page the user cannot see, or close the activity from under the video. The press has to end full screen first and stop there. I let the exit helper return whether there was anything to end, so onBackPressed can return early on true and otherwise reach pageGoBack just as it does now.

I put that check in onBackPressed and not in pageGoBack. pageGoBack is public and takes a WebView and a client as arguments, while full screen belongs to the activity's window, so mixing the two would change what a direct call to it means. The comment in onBackPressed says every press is handled by pageGoBack, and the class description says back goes through the history. Both stop being the whole truth, so both need to mention the full-screen case.

Re-entry needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView while my exit code is still running. If the fields were still set then, the container would be removed twice and the callback notified twice. I clear the fields before notifying, so a nested call finds nothing to do and returns false. A second onShowCustomView while one is already displayed is answered by telling the new callback at once that its view is hidden, which leaves the first one in place.

Teardown is the remaining path. The activity can be destroyed during full screen, for example when the system recreates it. onDestroy currently detaches the WebView and destroys it, and the callback belongs to that WebView, so full screen should end before that happens. Calling the same helper at the top of onDestroy covers it, and it does nothing when no full-screen view is up.

Take a live page opened through forwardWithoutLogin, with one earlier page in its history, whose player requests full screen. Today the request is refused, and a back press goes to the earlier page. With the new handling the player fills the window, the first back press returns to the live page with its history untouched, and the second goes to the earlier page. A page that never requests full screen sees no difference on either press.

I leave orientation alone. Forcing landscape would suit wide videos but not upright live streams, and it could restart the activity depending on how the manifest declares it. A test should call onShowCustomView with a plain View and a recording callback, then check that the View is attached, that one back press detaches it without finishing the activity, that the callback fires exactly once, and that the earlier system UI flags are back. Further cases should cover onHideCustomView, a second show request, and destruction during full screen.

@@ -6,7 +6,7 @@
  * store a pending ValueCallback, then open the album through ProcessImageUtil, whose result
  * callback delivers the file and clears the pending field. Back presses go through the WebView
  * history, and the activity closes when the history is exhausted or the current URL matches one of
- * a few exit markers.
+ * a few exit markers. While the page shows full-screen content, a back press only ends that.
  */
 package com.albetix.phone.activity;
 
@@ -33,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -72,6 +73,15 @@
     private final int CHOOSE_ANDROID_5 = 200;
     private ProcessImageUtil mImageUtil;
     private MyWebViewClient mWebViewClient;
+    /**
+     * Covers the window while the page shows full-screen content, such as a video; null otherwise.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
 
 
     private void copy(String content) {
@@ -243,6 +253,21 @@
                 setTitle(title);
             }
 
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a further one is turned away.
+                if (mFullScreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // Legacy single-Uri chooser hook with no @Override. It stores the callback and opens
             // the album; onSuccess or onFailure above answers it.
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
@@ -274,11 +299,51 @@
 
     @Override
     public void onBackPressed() {
-        // The returned boolean is ignored here, so every back press is fully handled by
+        // A back press during full screen only returns to the normal page.
+        if (exitFullScreen()) {
+            return;
+        }
+        // The returned boolean is ignored here, so every other back press is fully handled by
         // pageGoBack.
         pageGoBack(mWebView, mWebViewClient);
     }
 
+    /**
+     * Puts the page's view over the whole window on a black background and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        mFullScreenContainer.addView(view, params);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(params));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true when full-screen content was showing and has been closed.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer.removeAllViews();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     protected boolean canGoBack() {
         return mWebView != null && mWebView.canGoBack();
     }
@@ -286,6 +351,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView that owns the callback is still alive.
+        exitFullScreen();
         // Detaches the WebView from its parent before destroy(), then nulls the field so that
         // canGoBack and isNeedExitActivity treat it as gone.
         if (mWebView != null) {
